The save tests never use the trace flag on its own, and never check that trace entries stay out of a save made with only the info flag. A mix-up between the two flags could go unnoticed. Both single-flag cases should be covered.

The first test saves twice. With both flags false, it shows that info and trace entries are left out and that the error line and the closing count are written. With both flags true, it shows that all three kinds appear, info and trace with their prefixes. The append test saves twice with true and false and checks that the second info entry lands after the second header. So the trace flag is only ever set together with the info flag. If save let one flag switch on both kinds of entry, every current assertion would still pass. The comment that says the first flag adds info and the second adds trace rests on checks that cannot tell which flag adds trace.

I want to cover each single-flag case in a test that already has the entries it needs, rather than write a new test that logs them again. The first test has already logged "запись-info", "запись-trace" and "запись-error", so a third save into its temp dir with false and true can check that trace and errors appear and info does not. The append test already saves with true and false. Logging one extra trace entry before its first save, with text used only in that test, lets it check that the trace entry is absent from the whole file. The log's state is shared across tests, so the new texts must be unique to this file, and the checks must only ever look for presence or absence.

Example values for the first test. Today nothing reads a false/true save. With the new lines, trace.txt must contain "[Trace]: запись-trace" and "[Ошибка]: запись-error" and must not contain "запись-info". In the append test, report.txt is currently checked only for its header count and the place of the second info entry. It must now also lack "трасса-без-флага", even though that entry sits in the log before both saves.

Every existing assertion stays as it is. The comment about which flag does what now has a direct check for each flag, so it stays correct and needs no rewording. The one added trace call in the append test does not change the header count or the order of the info entries, so its split and indexOf checks still hold.

@@ -43,6 +43,13 @@
                 .contains("[Ошибка]: запись-error", "Обнаружено " + ExecutionLog.getErrorCount() + " ошибок.")
                 .doesNotContain("запись-info", "запись-trace");
 
+        Path traceOnly = dir.resolve("trace.txt");
+        // With only the second flag set, trace entries join the errors while info entries stay out.
+        ExecutionLog.save(traceOnly.toString(), false, true);
+        assertThat(Files.readString(traceOnly))
+                .contains("[Trace]: запись-trace", "[Ошибка]: запись-error")
+                .doesNotContain("запись-info");
+
         Path everything = dir.resolve("all.txt");
         ExecutionLog.save(everything.toString(), true, true);
         // Each kind of entry has its own prefix: "-- " for info, "[Trace]: " for trace and
@@ -54,6 +61,7 @@
     void saveAppendsToTheFile(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("report.txt");
         ExecutionLog.info("до первого сохранения");
+        ExecutionLog.trace("трасса-без-флага");
         ExecutionLog.save(file.toString(), true, false);
         ExecutionLog.info("до второго сохранения");
         ExecutionLog.save(file.toString(), true, false);
@@ -66,6 +74,9 @@
         // indexOf finds the first occurrence, so this proves the second entry appears only after
         // the second header, not in the first save's block.
         assertThat(text.indexOf("до второго сохранения")).isGreaterThan(text.lastIndexOf("Лог выполнения от"));
+        // Only the info flag is set in both saves, so the trace entry logged before the first save
+        // is kept out of both blocks.
+        assertThat(text).doesNotContain("трасса-без-флага");
     }
 
     @Test
